Pulling to refresh the refill history while the next page is still loading does nothing useful. The spinner runs until the page request finishes and then stops, but page 1 is never reloaded, so the list keeps its old rows and the user has to pull again. A refresh made at that moment should not be lost. It should run as soon as the running request ends, with the spinner staying on until the fresh page 1 arrives. Rows of the page that was loading should not appear briefly only to be replaced.

The screen allows only one request at a time. loadHistory returns right away when isLoading is true, and its own comment says that a refresh is dropped along with every other call. The pull-to-refresh listener sets hasMore to true and calls loadHistory(1). So when a user scrolls to the bottom and pulls down before that page has come back, the call to loadHistory(1) does nothing. SwipeRefreshLayout still shows its spinner. When the later page's response arrives, the handler appends its rows, clears isLoading and calls setRefreshing(false). To the user it looks as if the refresh ran, but page 1 was never asked for again.

Here is an example with a pageSize of 15. Thirty rows are shown and page 3 is in flight, so currentPageNum is 3. The user pulls. Today the listener sets hasMore to true and loadHistory(1) is dropped. Page 3 comes back with 15 rows, the list grows to 45, the spinner stops, and no newer records appear. After the change the pull is remembered. When page 3's response is handled, its rows are not inserted. Then page 1 is requested and the spinner keeps running. When page 1 comes back with 15 rows, the 30 old rows are removed and the 15 new ones are inserted.

I considered two other options. The first is to let the refresh go through while a request is running. That would give two overlapping requests, and both responses would read the one shared currentPageNum field to decide whether to replace or append. A page 3 response that arrives after page 1 was sent would then be treated as page 1 and wipe the list. The second is to cancel the running request, but nothing here offers cancellation: the request is fired through HttpUtil with a handler and nothing is kept. Deferring the refresh keeps the one-request-at-a-time rule intact and needs no changes outside this class.

So I keep a flag, refreshPending, next to isLoading and hasMore. The refresh listener becomes a method reference to a new refreshHistory method. When nothing is loading, that method behaves exactly as the old lambda did: it resets hasMore and loads page 1. When something is loading, it sets the flag only if the running request is a later page. If the running request is page 1 itself, for example the first load from onCreate or an earlier refresh, then its response is already the fresh data the user wants, and queuing a second copy would only mean another round trip. In that case the pull is covered by the response already on its way, whose handler stops the spinner.

A side effect matters here. The old listener set hasMore to true even when its load was dropped. Now hasMore is reset only when page 1 is really requested. That is more accurate: a dropped or deferred refresh no longer changes whether scrolling may load more before the list has actually been reloaded.

In the handler, a response that arrives while a refresh is waiting is by construction a later page. Its rows would be inserted and then removed again by the page 1 response a moment later, so the handler sets the parsed list to null in that case. Everything after that already handles a null list. hasMore becomes false, which the pending refresh sets back to true before it sends its request. The page 1 clearing branch is skipped because currentPageNum is above 1. The insert branch is skipped because the list is null. Errors are still shown as a toast, because the error check comes before the parse.

At the end of the handler, after isLoading is cleared, a pending refresh is started through refreshHistory and the handler returns before setRefreshing(false). The spinner stays up and is cleared by the refresh's own response. I guard this with isFinishing(), so a response arriving after the user has closed the screen does not start a new request for an activity that is going away. In every path that does not start the refresh, the flag is cleared before the spinner is stopped, so a stale flag never carries over to a later request.

For failures: if the later page fails while a refresh is waiting, the catch block decrements currentPageNum as it does today. The empty-state check then sees either a page above 1, or page 1 with rows still in history, so the list stays visible. The deferred refresh then sets currentPageNum to 1 anyway. If the deferred refresh itself fails, the behaviour is the same as a plain failed refresh today.

Repeated pulls while a later page is loading only set the flag again, so one refresh runs, not several. Scrolling to the bottom while a refresh is waiting cannot start another page. isLoading is true until the response is handled, and at that point the refresh takes the slot at once.

The comment on loadHistory about refreshes being dropped becomes false, so I reword it to say that refreshes come through refreshHistory, which keeps one for later. The class header also gets a sentence about the deferred refresh, because it is where the loading rules are described. The comment about hasMore moves with the reset into refreshHistory. The comment saying isLoading is cleared after every response stays true.

A Robolectric test, probably next to the existing one that builds this activity with setup(), should pin down a few things. Triggering a refresh while a page above 1 is loading leads to exactly one page 1 request after that response. The rows of that later page are never added to the adapter. A refresh during a page 1 load leads to no extra request. The spinner remains on until the page 1 response is handled.

Nothing that other code relies on changes. WalletActivity only opens this activity by class, and the existing test only builds it. Field names stay as they are, loadHistory keeps its signature, and the request parameters sent to the server are built exactly as before.

@@ -3,7 +3,8 @@
  * and scrolling to the bottom asks for the next page while hasMore is true. isLoading lets only
  * one request run at a time. loadHistory sets currentPageNum before it sends the request, and the
  * handler reads that number to decide between replacing and appending rows and whether to show the
- * empty state.
+ * empty state. A pull-to-refresh that arrives while a later page is loading is not lost: it is kept
+ * and page 1 is loaded as soon as that request ends.
  */
 package top.galmetra.shortplay.mine;
 
@@ -45,6 +46,11 @@
     Boolean isLoading = false;
     Boolean hasMore = true;
     /**
+     * Set when a refresh is asked for while a later page is still loading. The handler then drops
+     * that page's rows and loads page 1 once the response has been handled.
+     */
+    Boolean refreshPending = false;
+    /**
      * The adapter holds this same list, so rows are changed in place and each change is followed
      * by a notify call.
      */
@@ -71,12 +77,7 @@
         emptyDescription.setText(R.string.no_refills);
         emptyDescription.setVisibility(View.VISIBLE);
 
-        layoutRefresh.setOnRefreshListener(() -> {
-            // Resetting hasMore lets scroll loading work again after the last page had been
-            // reached.
-            hasMore = true;
-            loadHistory(1);
-        });
+        layoutRefresh.setOnRefreshListener(this::refreshHistory);
 
         // 初始化列表视图
         // 不断往列表尾部添加数据，老的数据也会被保存在内存中为我们服务。
@@ -99,8 +100,24 @@
         });
     }
 
+    /**
+     * Reloads page 1. If a later page is still loading, the refresh waits and runs when that
+     * response has been handled. A refresh during a page 1 load is already covered by that load.
+     */
+    private void refreshHistory() {
+        if (isLoading) {
+            if (currentPageNum != 1) refreshPending = true;
+            return;
+        }
+        // Resetting hasMore lets scroll loading work again after the last page had been
+        // reached.
+        hasMore = true;
+        loadHistory(1);
+    }
+
     private void loadHistory(Integer pageNum) {
-        // While a request is running, any other call, including a refresh, is dropped.
+        // While a request is running, any other call is dropped. Refreshes come through
+        // refreshHistory, which keeps one for later instead.
         if (isLoading) return;
         isLoading = true;
         currentPageNum = pageNum;
@@ -123,6 +140,11 @@
                 }
 
                 List<CoinRecordInfo> historyList = JsonUtils.readList(obj.toString(), CoinRecordInfo.class);
+                if (refreshPending) {
+                    // A refresh is waiting to replace the whole list, so the rows of this later
+                    // page would only be shown and removed again right after.
+                    historyList = null;
+                }
                 // 15 rows gives true, 7 rows gives false, and a null list gives false.
                 hasMore = historyList != null && historyList.size() >= pageSize;
 
@@ -163,6 +185,14 @@
             // Cleared after every response, success or failure, so the next scroll or refresh can
             // load again.
             isLoading = false;
+            // A refresh asked for during this request runs now. The spinner stays on, because
+            // the response of that refresh turns it off.
+            if (refreshPending && !isFinishing()) {
+                refreshPending = false;
+                refreshHistory();
+                return;
+            }
+            refreshPending = false;
             layoutRefresh.setRefreshing(false);
         }
     }
